The scoreboard report link says it tracks which of its two properties actually changed, but it only knows that a property was touched. When `reportRef` or `seq` is changed and later set back to the value it had at the last `clearLocalModificationState`, `isPropertyModified` still reports it as modified. This happens, for example, when links are renumbered and then renumbered back.

Callers that rely on the flag then see changes that do not exist. A property should count as modified only while its value differs from the one it had when tracking was last cleared.

Today `firePropertyChange` does two things. It always notifies the superclass. Then, if the old and new values differ, it adds the property name to `changedProperties`. Nothing ever takes a name out of that set except `clearLocalModificationState`, which replaces it with a fresh empty set. So the set records "was assigned a different value at least once since the last clear", not "differs from the last cleared state". The header comment promises the second meaning, and `isPropertyModified` answers with the first.

The cause is that each change is judged only against the value directly before it. No record is kept of where the property started. Once a property has moved away and come back, the object cannot tell that it is back.

Here is an example with the present lines. A link is loaded with `seq` equal to 1, and tracking is cleared. `setSeq(2)` compares 1 with 2 and adds "seq". `setSeq(1)` compares 2 with 1, finds a difference and adds "seq" again. `isPropertyModified("seq")` returns true, although the value equals the cleared one.

This matters in practice. The scoreboard renumbers its links by calling `setSeq(BigDecimal.valueOf(...))` on each of them. A reorder that is later undone would leave every touched link flagged, even though nothing differs from the stored state.

The fix I want is to remember, per property, the value it had before its first real change since the last clear. On each real change there are two cases. If no starting value is stored yet, I store the old value and mark the property changed, as today. If a starting value is already stored and the new value equals it, I drop both the stored value and the name from `changedProperties`, so the property reads as unmodified again. A change that moves between two non-starting values leaves things as they are, because the name is already in the set.

I considered an alternative: snapshotting `reportRef` and `seq` into two extra fields inside `clearLocalModificationState`. That ties the baseline to the clear call. An object that was never cleared would then compare against whatever those fields held at construction. Recording the old value lazily at the first change covers both cases with one rule. For a never-cleared object, the baseline is simply the value before its first change, which for a fresh object is null. It also keeps working through the name-based `setPropertyValue` path, because that path ends in the same setters and therefore in `firePropertyChange`.

I keep the baselines in a map from property name to value. It stays null until the first real change, just like `changedProperties`, and it is reset together with that set in `clearLocalModificationState`. `HashMap` comes from the standard library and is serializable, so the class stays `Serializable` and the tracking survives serialization. `CollectionsFactory` is only used here for `newHashSet`, so I will not assume it offers a map factory; a plain `new HashMap<String, Object>()` needs one import. An instance deserialized without the new field gets null there, and the lazy null check covers that.

The equality rule stays exactly as it is: identity or `equals`. I move it into a small static helper because it is now used twice: once for "is this a real change" and once for "is this back to the start". That keeps the BigDecimal behaviour the comment describes. Scale counts, so 1 and 1.0 are different values. Returning `seq` from 2 to 1.0 when the baseline was 1 therefore still leaves "seq" modified. I keep that deliberately, because loosening it would also change which assignments count as changes at all, and that is a separate question. It also means the renumbering case only clears the flag when the restored BigDecimal has the same scale as the loaded one. `BigDecimal.valueOf(long)` gives scale 0, which probably matches stored sequence values, but that still has to be checked against how the values are read.

The superclass notification stays unconditional and first, so listeners see every assignment, including one that returns a property to its baseline. Only the local bookkeeping changes.

Other comments need a look. The comment in `updateExternalDependencies` says the swap "is recorded as a change". That is now true unless the swap restores the reference that was current at the last clear, so I will qualify it. The `clonePO` comment stays correct. A new clone has no baseline, so setting a non-null `reportRef` or `seq` moves away from null and is recorded, as the comment says. The class header needs one more sentence about properties being dropped again when they return to their starting value. The `changedProperties` javadoc should say "differs from" rather than "changed since".

Here are the same example inputs under the new lines. `seq` is 1 and tracking is cleared. `setSeq(2)` finds no baseline, stores 1 and adds "seq". `setSeq(1)` finds baseline 1, which equals the new value, so it removes both, and `isPropertyModified("seq")` returns false. Now take `setReportRef(a)` on a fresh object with no prior clear. It stores null as the baseline and marks "reportRef". `setReportRef(b)` leaves it marked. `setReportRef(null)` drops it.

A test should pin down several things. A change and revert leaves the property unmodified. A change to a third value stays modified. A revert to an equal-by-`compareTo` BigDecimal with a different scale stays modified. `clearLocalModificationState` resets the baseline, so a revert to the pre-clear value after a clear counts as a change. The other property is unaffected throughout. Finally, the superclass receives a notification for each of these calls.

@@ -2,7 +2,9 @@
  * Holds one report reference and a sequence value for a scoreboard, and keeps track of which of
  * the two actually changed. Each setter saves the old value and calls firePropertyChange, which
  * notifies through the superclass and adds the name to changedProperties only on a real change;
- * clearLocalModificationState empties that set. Access by name through getPropertyValue and
+ * a property whose value returns to what it was at the last clearLocalModificationState is taken
+ * out of that set again. clearLocalModificationState empties the set and forgets those starting
+ * values. Access by name through getPropertyValue and
  * setPropertyValue reaches the same setters, so changes made that way are tracked too. The object
  * has no id or type of its own and uses its parent's versioning context when it has none.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,18 @@
     protected BigDecimal seq;
     protected Scoreboard parent;
     /**
-     * Names of the properties changed since the last clearLocalModificationState; it stays null
-     * until the first real change, and isPropertyModified treats null as empty.
+     * Names of the properties whose value differs from the one they had at the last
+     * clearLocalModificationState; it stays null until the first real change, and
+     * isPropertyModified treats null as empty.
      */
     protected Set<String> changedProperties;
+    /**
+     * Value each changed property had before its first real change since the last
+     * clearLocalModificationState, keyed by property name. When a property is set back to this
+     * value it is no longer reported as modified. Like changedProperties it stays null until the
+     * first real change.
+     */
+    protected Map<String, Object> originalValues;
 
     public ScoreboardReportLink() {
     }
@@ -118,6 +129,7 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -125,13 +137,26 @@
         // The superclass is notified even when nothing changes, but only real changes are
         // recorded; BigDecimal.equals compares scale, so replacing a seq of 1 with 1.0 counts as a
         // change, while replacing 1 with another 1 does not.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        if (sameValue(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(propName)) {
+            // First real change since the last clear: remember the value the property started from.
+            originalValues.put(propName, oldValue);
+            changedProperties.add(propName);
+        } else if (sameValue(originalValues.get(propName), newValue)) {
+            // Back to the starting value, under the same equality as above: no longer modified.
+            originalValues.remove(propName);
+            changedProperties.remove(propName);
+        }
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
@@ -143,8 +168,9 @@
 
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
-        // The swap goes through setReportRef, so it is recorded as a change; rc is true if either
-        // this object or the superclass updated a reference.
+        // The swap goes through setReportRef, so it is recorded as a change unless it restores the
+        // reference held at the last clearLocalModificationState; rc is true if either this object
+        // or the superclass updated a reference.
         if (reportRef != null && dependencyUpdates.containsKey(reportRef)) {
             setReportRef(POType.Report.cast(dependencyUpdates.get(reportRef)));
             rc = true;
